The best-available seats sheet in checkout shows a title and a single OK button. A user who does not want those seats has no control inside the sheet that says so.

Let a screen that uses the sheet offer a visible way to turn the seats down, and tell that screen when the user picks it. The choice should look secondary to OK. It should read as the platform's standard "Cancel" unless the screen supplies its own wording. Screens that do not ask for it must keep the sheet exactly as it is today.

BestAvailableBottomSheet is a padded Column holding the checkout_seating_warning_best_available_title text and one full-width Button labelled with R.string.ok. Its only callback is onPrimaryActionClicked. The sheet asks the user to accept something, but the composable has room for only one answer. A caller that wants a "no" button today has to build it outside this function, beneath the sheet's own 15dp padding, or rely on whatever dismissal gesture the surrounding container offers. I cannot tell from here what that container does, so that still has to be checked, but a gesture is in any case less discoverable than a button.

The natural place for the second answer is this composable, because it already owns the column, the spacing and the primary button. I add an optional callback, onDismissClicked, which is null by default, and I draw the second button only when the callback is present. Tying visibility to the callback means there is no separate boolean that could disagree with it: a visible button always has a handler, and a missing handler never leaves a dead button on screen.

The label needs some thought. The only button text used here is R.string.ok, and I do not want to reference an app string that I have not confirmed exists. android.R.string.cancel is part of the platform and is already translated, so it makes a safe default. On a checkout screen, though, "Cancel" could be read as abandoning the purchase, so the caller can pass its own dismissText. The default is resolved with stringResource in the parameter list, which is allowed because the function is itself composable. It is looked up even when no second button is drawn, and that costs no more than a resource read.

For the appearance I considered reusing the same Button with ButtonColors.Solid.PRIMARY_ON_LIGHT, since that call is known to work. Two identical solid buttons would give the user no hint about which one is the main action, however, and I would be guessing if I named another colour from that set. Material3 is already used for Text, and its TextButton is the usual low-emphasis choice. Its default content colour comes from the Material theme, which may not match this design system, so I take the colour from Mt.Comp.Dialog.TitleText.style, the style the sheet's title already uses. The label is then as legible on the sheet as the title is.

Compatibility rests on parameter order. onPrimaryActionClicked stays first and modifier stays second, and both new parameters follow them with defaults. A call such as BestAvailableBottomSheet(onAccept, Modifier.fillMaxWidth()) therefore compiles unchanged and binds the same arguments. The function is internal, so only code in the same module is affected, and that code is recompiled together with it.

Take two concrete calls. BestAvailableBottomSheet(onPrimaryActionClicked = accept) gives the title, a 15dp gap and the OK button under the present code, and it gives the same under the new code, because the null callback means the Column receives no third child and Arrangement.spacedBy adds no extra gap. Adding onDismissClicked = decline does not compile at present, because no such parameter exists. With the new parameters that call shows a third child 15dp below OK, reading "Cancel" on an English device, and a tap on it runs decline and leaves accept alone.

There are a few edge cases. Passing dismissText without onDismissClicked has no effect, and the KDoc makes clear that the second button depends on the callback. A long translated or custom label can wrap on a narrow phone, and wrapped lines would align to the start by default, so I centre the text. The sheet still closes nothing by itself. A tap on either button only calls its callback, which keeps the rule that the comment above the primary button already states. The caller therefore has to hide the sheet when the user declines, just as it decides what follows an acceptance.

Several comments would become false or incomplete otherwise. The header speaks of a single button tap, the spacing comment mentions only "the button", and the comment above the primary button names only onPrimaryActionClicked. I reword each of them to cover both buttons. The second button itself goes into a small private composable, so that the sheet body still reads as title, accept, decline.

A Compose UI test should pin down four things. With only the primary callback, no node with the platform's cancel text exists. With onDismissClicked set, that node exists, and clicking it calls the dismiss callback once and the primary callback not at all. Clicking OK in the same setup calls only the primary callback. With a custom dismissText, the custom label appears in place of the default one.

@@ -1,6 +1,7 @@
 /*
  * Holds the sheets and the total row that the checkout scaffold content calls. The best-available
- * sheet only reports its button tap to the caller. The price breakdown sheet hands its body to
+ * sheet only reports its button taps to the caller, and it offers a button that turns the seats
+ * down only when the caller handles that tap. The price breakdown sheet hands its body to
  * PriceBreakdownBottomSheetBody and its dismissal to onDismiss, and the total row reuses the title
  * lambda and total content class that the breakdown list also uses.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.metronome.buttons.button.Button
@@ -30,17 +34,27 @@
  * The checkout scaffold's sheets and rows that CheckoutScaffoldContent calls.
  */
 
-/** The best-available seats prompt: what it means, and the button that takes it. */
+/**
+ * The best-available seats prompt: what it means, and the button that takes it.
+ *
+ * When [onDismissClicked] is given, a second, quieter button labelled [dismissText] lets the user
+ * turn the seats down. Without it the primary button stands alone and [dismissText] is not shown.
+ */
 @Composable
-internal fun BestAvailableBottomSheet(onPrimaryActionClicked: () -> Unit, modifier: Modifier = Modifier) {
-    // The same 15dp is used around the column and between the title and the button.
+internal fun BestAvailableBottomSheet(
+    onPrimaryActionClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    onDismissClicked: (() -> Unit)? = null,
+    dismissText: String = stringResource(android.R.string.cancel),
+) {
+    // The same 15dp is used around the column and between the title and the buttons.
     Column(modifier = modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(15.dp)) {
         Text(
             text = stringResource(R.string.checkout_seating_warning_best_available_title),
             style = Mt.Comp.Dialog.TitleText.style,
         )
-        // The tap is passed straight to onPrimaryActionClicked, and nothing here closes the sheet,
-        // so the caller decides what follows.
+        // Each button passes its tap straight to its own callback, and nothing here closes the
+        // sheet, so the caller decides what follows.
         Button(
             size = ButtonSize.Large,
             colors = ButtonColors.Solid.PRIMARY_ON_LIGHT,
@@ -49,6 +63,23 @@
         ) {
             Text(text = stringResource(R.string.ok))
         }
+        if (onDismissClicked != null) {
+            BestAvailableDismissButton(text = dismissText, onClick = onDismissClicked)
+        }
+    }
+}
+
+/** The low-emphasis button under the primary one that turns the best-available seats down. */
+@Composable
+private fun BestAvailableDismissButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // The label takes the title's colour, so it does not depend on the Material theme.
+        colors = ButtonDefaults.textButtonColors(contentColor = Mt.Comp.Dialog.TitleText.style.color),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // Centred, so that a label long enough to wrap still lines up with the primary button.
+        Text(text = text, textAlign = TextAlign.Center)
     }
 }
 
